A push of queued operations answers only Ok, Retry or Failed. A screen cannot say how many operations were waiting, how many the server accepted, how many failed for a passing or a permanent reason, or how many were never reached because the session expired.

Let the rest of the app observe these counts while a push is under way and after it ends, including when it is cut short. Before the first push there is nothing to show, and a push without an endpoint leaves the last counts alone. Push results and stored data stay as they are.

The gap is in what syncPendingOps tells its caller. It reads the queue with pendingOpDao.getPending, deals with each operation according to the server's answer, and returns a single SyncResult. Everything learned on the way is flattened into that one value. The function knows the size of the queue and the outcome of every operation, but none of that leaves it except as status writes on individual rows and, for a session error, a message in preferences.

The flattening is easy to see in the failure branches. A TransientError sets hadTransient and a FatalError sets hadFatal, and the comment beside the first says that the run becomes Retry unless a fatal failure also happened. Two booleans can say that something of each kind occurred, not how often, and once both are set the returned value hides the transient one altogether.

Take a queue of three operations where the first is accepted, the second fails transiently and the third fails fatally. Today the caller gets Failed, exactly as it would if all three had been refused. With the counts published, the result is still Failed, but an observer also reads a total of 3, one sent, one transient failure, one fatal failure and nothing remaining. That is enough to say that one item went through and one may succeed later.

The session branch is the sharper case. Suppose five operations are queued, two are accepted and the third meets a SessionExpiredError. Today the branch stores the message under last_sync_err and returns Failed at once, so nobody learns that two operations were never tried. Under the new lines the final snapshot has a total of 5, two sent, the session flag set and two remaining. The operation that met the expired session is settled, because its row is marked FAILED, so it must not be counted among the remaining ones.

I consider returning a richer result from syncPendingOps instead. That would change a signature other code probably relies on, and it would only speak at the end, which is no use to a screen that wants to show movement during a long queue. An observable value beside the existing operatorsUpdated flow fits the class better, and callers that only care about SyncResult need not know about it.

operatorsUpdated is a MutableSharedFlow of Unit, which suits a signal but not a state. A screen opened after a push has ended should still see how it went, so I want a flow that holds its latest value. A StateFlow of a nullable PushProgress does that, with null meaning that no push has run since this object was created. I keep the mutable side private and expose it through asStateFlow, since nothing outside should be able to write counts.

The trade-off with a StateFlow is that it conflates. A slow collector can miss intermediate snapshots, and a short run may show up only as its final state. For progress that is acceptable, because every snapshot is complete in itself and no collector has to add up steps. It does mean that a test should not demand every intermediate value from an ordinary collector. It should read the value at known points, for instance from inside a fake client's answer.

The part that needs care is the end of a run. If the coroutine is cancelled during a request, or a DAO call throws, a snapshot left with running set to true would keep a spinner alive indefinitely. Setting the flag at each normal return would miss exactly those cases. So syncPendingOps keeps the endpoint check and the queue read, and hands the work to a private pushQueued inside a try whose finally block calls finish. Exceptions and cancellation still propagate as they do now; finish neither suspends nor swallows anything.

That split also settles the order of events at the end. pushQueued has done all of its own writes by the time it returns, so running turns false only after the bookkeeping of the run is over. An observer that reacts to the end of a run by reading the stored sync time or error therefore does not race with the run that has just ended.

The early exits need a decision each. With a blank endpoint no push takes place, so the function returns Ok before any run is created and the previous counts stay. I extend the comment there to say so. An empty queue is different: the existing comment calls it a finished sync, so it publishes a total of 0 and ends with running false. Otherwise a stale failure count from an earlier push would sit next to a newly cleared error.

Where the sent count goes up matters slightly. In the success branch the row is marked DONE first, and for a RECORD_TX operation the payload is then read to find a transaction. If reading that payload throws, the server has still accepted the operation and the row already says DONE. I therefore count it right after the status write, ahead of the payload work, so the number agrees with the table even when the rest of the branch fails. The failure branches follow the same rule and count after their FAILED write.

Overlapping runs are possible in principle, since nothing in the lines I touch prevents two callers from pushing at once. If the counts were increased directly on the shared flow, two runs would add into each other and remaining could go negative. I give each run its own small holder, PushRun, which keeps its snapshot and publishes it whole. With two runs at once the flow shows whichever reported last, and each snapshot is coherent on its own. Preventing overlap would be a change of behaviour that this task does not ask for.

For the shape of PushProgress I keep transient and fatal failures apart, matching the two flags, and make the session error a boolean because it can happen at most once per run. remaining is computed rather than stored, so it cannot drift from the other counts. If a run is cut off by cancellation during a request, the operation being sent has no recorded outcome and stays within remaining, which I state in its comment. None of this goes to preferences or the database; the counts live only as long as the object.

Existing users are unaffected. The dashboard collects observeOperators and the push client launches syncOperators on an operator_updated message, and neither depends on what I add. Tests should pin down the mixed run of three, the session stop at the third of five, the empty queue, the blank endpoint leaving the earlier value in place, and a client that throws: the exception must reach the caller and running must be false afterwards. In each case that returns, the SyncResult should also be checked against today's value, since that is the promise most easily broken by moving the body into another function.

@@ -6,7 +6,8 @@
  * each is marked in flight, then done or failed, and the run's time and last error are kept in
  * shared preferences under "last_sync_at" and "last_sync_err". Operators from the server catalogue
  * and from the asset file both go through the same pack importer, and only a server import signals
- * operatorsUpdated.
+ * operatorsUpdated. The counts of the latest push run are published in pushProgress; they live in
+ * memory only and are never stored.
  */
 package app.sync
 
@@ -38,6 +39,9 @@
 import app.renlavio.flow.CoroutineBlock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,6 +64,14 @@
     /** Emits after the operator catalogue changed (a server sync, e.g. on an "operator_updated" push). */
     val operatorsUpdated = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val pushProgressState = MutableStateFlow<PushProgress?>(null)
+
+    /**
+     * Counts of the push run under way, or of the last one once it has ended. Null until the first
+     * run starts. Slow collectors may miss steps in between, but every value is complete in itself.
+     */
+    val pushProgress: StateFlow<PushProgress?> = pushProgressState.asStateFlow()
+
     fun observeOperators() = operatorDao.observeAll()
 
     // The names the start-up work (ActionContinuation case 15) calls.
@@ -73,14 +85,30 @@
 
     /**
      * Sends the queued pending operations, records each outcome and the sync time.
-     * A session error stops the run and is stored as the last sync error.
+     * A session error stops the run and is stored as the last sync error. The counts of the run
+     * can be followed in [pushProgress].
      */
     suspend fun syncPendingOps(): SyncResult {
-        // With no endpoint, the push counts as a success: no op changes status and no sync time is
-        // written.
+        // With no endpoint, the push counts as a success: no op changes status, no sync time is
+        // written and pushProgress keeps the counts of the run before.
         if (prefs.getEndpointUrl().isBlank()) return SyncResult.Ok
 
         val pendingOps = pendingOpDao.getPending()
+        val pushRun = PushRun(pendingOps.size, pushProgressState)
+        return try {
+            pushQueued(pendingOps, pushRun)
+        } finally {
+            // Also reached when the run is cancelled or a call throws, so observers never see a
+            // run that stays under way for ever.
+            pushRun.finish()
+        }
+    }
+
+    /**
+     * Works through [pendingOps] one at a time and reports each outcome to [pushRun]. An outcome
+     * is reported right after the op's status is written, so the counts agree with the table.
+     */
+    private suspend fun pushQueued(pendingOps: List<PendingOpEntity>, pushRun: PushRun): SyncResult {
         // An empty queue still counts as a finished sync. The time is stamped and any earlier
         // error is cleared, so an old session error does not linger.
         if (pendingOps.isEmpty()) {
@@ -114,6 +142,9 @@
             when (result) {
                 is FeedbackSuccess -> {
                     pendingOpDao.updateStatus(op.id, PendingOpStatus.DONE, op.attempts + 1, null, System.currentTimeMillis())
+                    // Counted before the payload is read: the server has accepted the op even if
+                    // the transaction update below fails.
+                    pushRun.sent()
                     // The transaction named by an accepted RECORD_TX op's txId is now on the server.
                     if (op.type == PendingOpType.RECORD_TX) {
                         // Reads txId from the op's payload as a long. A missing key, a non-numeric
@@ -129,17 +160,20 @@
                     // run's result into Retry unless a fatal failure also happened.
                     pendingOpDao.updateStatus(op.id, PendingOpStatus.FAILED, op.attempts + 1, result.message, System.currentTimeMillis())
                     hadTransient = true
+                    pushRun.failedTransiently()
                 }
                 is FatalError -> {
                     pendingOpDao.updateStatus(op.id, PendingOpStatus.FAILED, op.attempts + 1, result.message, System.currentTimeMillis())
                     hadFatal = true
+                    pushRun.failedFatally()
                 }
                 is SessionExpiredError -> {
                     // A session error ends the run at once. Later ops keep their status, completed
                     // ops are not purged and last_sync_at is not updated; only the message is kept
-                    // as the last sync error.
+                    // as the last sync error. The later ops show up as remaining in pushProgress.
                     pendingOpDao.updateStatus(op.id, PendingOpStatus.FAILED, op.attempts + 1, result.message, System.currentTimeMillis())
                     prefs.sharedPreferences.edit().putString("last_sync_err", result.message).apply()
+                    pushRun.sessionExpired()
                     return SyncResult.Failed
                 }
             }
@@ -303,6 +337,63 @@
     }
 }
 
+/**
+ * How far a push run of queued operations has come, or how it ended once [running] is false.
+ */
+data class PushProgress(
+    /** Ops found in the queue when the run started. */
+    val total: Int,
+    /** Ops the server accepted. */
+    val sent: Int = 0,
+    /** Ops that failed for a passing reason. */
+    val transientFailures: Int = 0,
+    /** Ops that failed for a permanent reason. */
+    val fatalFailures: Int = 0,
+    /** True when an op met an expired session, which ends the run. */
+    val sessionExpired: Boolean = false,
+    /** True from the start of the run until it returns, throws or is cancelled. */
+    val running: Boolean = true
+) {
+    /**
+     * Ops without an outcome in this run. After an expired session these are the ops that were not
+     * tried; after a cancelled run the op that was being sent is among them too.
+     */
+    val remaining: Int
+        get() {
+            // The op that met the expired session has its outcome, so it is not left over.
+            val stoppedOps = if (sessionExpired) 1 else 0
+            return total - sent - transientFailures - fatalFailures - stoppedOps
+        }
+}
+
+/**
+ * Keeps the counts of one push run and publishes a full snapshot to [state] on every change. Each
+ * run has its own counts, so two overlapping runs never add into each other; [state] then shows the
+ * run that reported last.
+ */
+private class PushRun(total: Int, private val state: MutableStateFlow<PushProgress?>) {
+    private var progress = PushProgress(total)
+
+    init {
+        state.value = progress
+    }
+
+    fun sent() = publish(progress.copy(sent = progress.sent + 1))
+
+    fun failedTransiently() = publish(progress.copy(transientFailures = progress.transientFailures + 1))
+
+    fun failedFatally() = publish(progress.copy(fatalFailures = progress.fatalFailures + 1))
+
+    fun sessionExpired() = publish(progress.copy(sessionExpired = true))
+
+    fun finish() = publish(progress.copy(running = false))
+
+    private fun publish(next: PushProgress) {
+        progress = next
+        state.value = next
+    }
+}
+
 /** Sends one queued op to the server: the body is [CoroutineBlock] kind 4. */
 private suspend fun runPendingOp(op: PendingOpEntity, client: RenlavioGraphQlClient): FeedbackResult<*> =
     CoroutineBlock(op, client, 4).invoke(null) as FeedbackResult<*>
